Opening the registration confirm dialog does more work on the UI thread than it needs to. Each of its four rows is written as an HTML string and run through the HTML parser just to colour a label and a value, so every tap that opens the dialog pays for four parses before anything appears. We want the dialog filled without any markup parsing. It should keep the same labels, the same grey and dark colours, and the literal display of names containing markup characters. Repeated spaces inside a value, which are collapsed today, should appear as entered.

The confirm dialog has four rows: parent name, child name, school and grade. Today showRegisterConfirmDialog fills each one by gluing together two font elements, escaping the value with TextUtils.htmlEncode, and handing the result to Html.fromHtml. The parser's only product is a piece of text with two colours. The colours are fixed and the boundary between them is known in advance, so everything the parser works out is something this method already knows.

The cost sits in an awkward place. This method fills views, so it runs on the UI thread, between the user's tap and the dialog being filled in. Four times in a row it builds a markup string, escapes a value, sets up a parser, tokenises the markup, decodes the entities that were encoded a moment earlier, and parses two colour strings. I have no timing for this and won't claim one, but the work is plainly redundant, and it is repeated in full every time the dialog opens, including when the user cancels, corrects a name and tries again.

The direct way is to build the styled text myself. A SpannableString over the label followed by the value, with one ForegroundColorSpan on each part, gives TextView the same kind of coloured text that the font elements lead to. That leaves one concatenation and two span objects per row, with no escape, parse and decode round trip. It needs only classes from the Android text packages, so no new dependency comes in.

I considered keeping the HTML and parsing it once into a stored result. That doesn't fit, because the values change between openings and only the labels are constant. Parsing just the labels once would still leave the values to be coloured separately, which means spans anyway. Moving the parsing to a background thread would add a moment when the dialog has empty rows, all to protect work that need not exist. Splitting each row into two TextViews would touch the layout resource, which is more than this needs.

The four rows differ only in view id, label and value, so a small private method, setDialogRow, takes those plus the window and does the lookup, the spans and setText. The label length is taken from the label itself rather than written as a number, because the labels are not equally long: the two name labels have five characters including the full-width colon, while the school and grade labels have three. The order of the rows and their label texts stay as they are.

The colours need some care. The markup uses #767575 and #202020, and the HTML parser turns such values into opaque colours. ForegroundColorSpan takes a full ARGB int, so writing 0x767575 would mean an alpha of zero and an invisible label. The constants are therefore 0xFF767575 and 0xFF202020, and their comment says they are opaque so nobody shortens them later.

Take a parent name of "Li". The present lines hand the parser two font elements, one around 家长姓名： and one around Li, and the row ends up as 家长姓名：Li with a grey label and a dark name. The new lines start from that same seven-character string and put the grey span on 0 to 5 and the dark span on 5 to 7. Now take "<b>Li</b>". At present htmlEncode turns it into &lt;b&gt;Li&lt;/b&gt; and the parser turns it back, so the nine characters show literally. With spans nothing reads the value as markup, so those nine characters occupy 5 to 14 and still show literally. Escaping must go together with the parsing: leaving htmlEncode in would put the entity text itself on the screen.

One visible result does change. Html.fromHtml collapses runs of spaces the way HTML does, so "Li  Ming" with two spaces is shown with one today, and with spans it is shown with both. I think that is right for a dialog whose purpose is to let the user check what was entered, and I would rather accept it than write code to imitate the collapsing. An empty value is probably ruled out before the dialog opens, and even then the second span would merely cover nothing.

Around this, the doc comment that explains the HTML and the escaping becomes false, so it has to describe plain text and colours instead, and the Html import goes away. The listeners on the confirm and cancel texts are separate from how the rows are filled. RegisterActivity only starts this screen and AddChildClassActivity compares its simple class name, so neither is affected.

A test should open the dialog with known values and check each row's full text, that exactly two foreground colour spans exist, that they meet at the end of the label, and that their colours are 0xFF767575 and 0xFF202020. The inputs worth pinning are a plain name, "<b>Li</b>", a name containing an ampersand, and "Li  Ming" with both spaces kept. Checking a five-character and a three-character label covers the boundary.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,14 @@
     private int schoolRequestCode = 1;
 
     private int gradeRequestCode = 2;
+
+    /**
+     * Text colours of the confirm dialog rows, grey for the label and dark for the value. Both are
+     * opaque ARGB values.
+     */
+    private static final int DIALOG_LABEL_COLOR = 0xFF767575;
+
+    private static final int DIALOG_VALUE_COLOR = 0xFF202020;
 
     private String parentName;
 
@@ -212,26 +222,17 @@
 
 
     /**
-     * Builds each dialog row as HTML with a grey label and a dark value. Every value goes through
-     * htmlEncode first, so a name typed as "<b>Li</b>" shows those characters literally instead of
-     * being read as markup.
+     * Shows the four entered values in the confirm dialog, each as a grey label and a dark value.
+     * The values are shown as plain text, so a name typed as "<b>Li</b>" shows those characters
+     * literally.
      */
     private void showRegisterConfirmDialog() {
         Window window = CustomLayoutDialog.showDialog(context, R.layout.layout_register_sure);
-        TextView parentNameText = (TextView) window.findViewById(R.id.dialog_parent_name);
-        parentNameText.setText(Html.fromHtml("<font color = '#767575'>家长姓名：</font>" +
-                "<font color = '#202020'>" + TextUtils.htmlEncode(parentName) + "</font>"));
-        TextView childNameText = (TextView) window.findViewById(R.id.dialog_child_name);
-        childNameText.setText(Html.fromHtml("<font color = '#767575'>孩子姓名：</font>" +
-                "<font color = '#202020'>" + TextUtils.htmlEncode(childName) + "</font>"));
-
-        TextView schoolNameText = (TextView) window.findViewById(R.id.dialog_school_name);
-        schoolNameText.setText(Html.fromHtml("<font color = '#767575'>学校：</font>" +
-                "<font color = '#202020'>" + TextUtils.htmlEncode(school) + "</font>"));
-
-        TextView gradeNameText = (TextView) window.findViewById(R.id.dialog_grade);
-        gradeNameText.setText(Html.fromHtml("<font color = '#767575'>年级：</font>" +
-                "<font color = '#202020'>" + TextUtils.htmlEncode(grade) + "</font>"));
+        setDialogRow(window, R.id.dialog_parent_name, "家长姓名：", parentName);
+        setDialogRow(window, R.id.dialog_child_name, "孩子姓名：", childName);
+        setDialogRow(window, R.id.dialog_school_name, "学校：", school);
+        setDialogRow(window, R.id.dialog_grade, "年级：", grade);
+
         TextView confirmText = (TextView) window.findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +251,21 @@
                 CustomLayoutDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Fills one confirm dialog row with the label directly followed by the value. The colours are
+     * set as spans, which spares the UI thread an HTML parse for every row.
+     */
+    private void setDialogRow(Window window, int viewId, String label, String value) {
+        SpannableString row = new SpannableString(label + value);
+        int labelEnd = label.length();
+        row.setSpan(new ForegroundColorSpan(DIALOG_LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new ForegroundColorSpan(DIALOG_VALUE_COLOR), labelEnd, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView rowText = (TextView) window.findViewById(viewId);
+        rowText.setText(row);
     }
 
     @Override
